The search screen tests only check that a tab's first row has the expected title and that every row has the tab's type. A tab that drops a match, repeats one, reorders them or shows a private note to the wrong reader would still pass. The rules the API tests pin down (private notes only for their author, viewType 2 posts never listed) are also never checked on the screen. Wanted: the screen tests check that each tab lists exactly what the server returns for that word, in the same order. Posts added to the store should also be followed through the screen for the author and for another user.

Today the screen-level tests lean on assertTab. It reads the title of every row through its view holder, compares only row 0's, and then loops over the adapter checking only that each SearchResultItem's PostInfo has the tab's postType. That confirms the first row and the type filter, nothing more. A tab showing one extra row of the right type passes. So does a tab missing the second match, a tab whose rows come in a different order from the server, or a tab listing a private note that the signed-in user should not see. The only place where the screen is compared with the server at all is the end of aNewWordListsOnlyItsOwnResults. It compares the type 4 tab's getItemCount with the size of ids(...) for 각질, so it checks a count, not the posts.

The API tests go much further. theSearchMatchesSubjectTextAndTagsOfTheTypeAskedAndHidesOthersPrivateNotes shows what the server returns for 쿨링 with six added posts: list(1001) for type 1, list(1002) for type 4, list(1004, 1003) for type 2 as the author, and list(1003) as another user. None of that is followed through SearchActivity. The screen could filter, re-sort or drop rows after the reply and no test would notice.

I want one precise comparison that every screen test can use: the ids a tab lists, read from the adapter, must equal the ids a direct requestSearch returns for the same word and type. I read the ids from the adapter's items rather than from view holders. The existing titles helper calls findViewHolderForAdapterPosition for every row, and that only works for rows that are laid out. getItem(i) on the FlexibleAdapter works for every position. assertTab already casts every item to SearchResultItem, so that cast is known to hold. I put this in a static tabIds(activity, postType) that goes through results, so a missing tab still fails with the same AssertionError.

On top of that sits an instance helper, assertTabMatchesApi(activity, word, postType). It builds the bearer token for user 1 the way aNewWordListsOnlyItsOwnResults already does and compares ids(...) with tabIds(...). It has to be an instance method because it needs mServer. It throws Exception because ids does, so every test that uses it gains a throws clause. That only widens what a JUnit test method may throw and changes nothing for the runner.

I compare whole lists with assertEquals rather than checking membership. The point is order as much as content. For the author, the type 2 tab must list 1004 ahead of 1003, because that is what the server returns for 쿨링 as user 1. The ids are ints on PostInfo and are boxed into List<Integer> on both sides, so equality behaves as it already does in the API tests.

Then I apply it. In the 진정 test the pager has already been moved to page 2 so every tab is built, so all three tabs, 4, 2 and 1, are checked against the API. That includes the empty type 2 tab, where both sides should be an empty list. In the community test only the type 2 tab is compared, since that test does not move the pager and the tab it checks is reachable as it is. In the side menu test only type 4 is compared, for the same reason. In the popular tag test the pager is already on page 2, so all three tabs are compared for the tag read before the click. This sharpens the existing sum-above-zero check without knowing which tab the tag's posts land in, and I keep that sum check. In the in-flight test I keep the count assertion and the no-toast assertion, and add the full id comparison for 각질 in type 4. That rules out the stale reply for 진정 having replaced the rows with others of the same number.

Next come the cases the screen never sees: posts added to the store. I add a helper that writes the five 쿨링 posts the API test uses to cover the matching rules. 1001 matches by subject as type 1, 1002 inside HTML text as type 4, 1003 by tag as type 2, 1004 is a private note of user 1, and 1005 has viewType 2 with the word only inside its JSON data. I leave out the Latin-letter post because it matters only for the case test. I do not rewrite the API test to use the helper; that test keeps its own six posts so nothing about it changes.

The first new test searches 쿨링 through the button as the signed-in user 1 and moves the pager to page 2 as the keyword test does. It expects list(1001) in type 1, list(1002) in type 4 and list(1004, 1003) in type 2. These are exactly the lists the API test asserts for the author. That also shows that no default store post holds 쿨링 for those types, so the exact lists are safe to write down. Each tab is then also compared with the live API. assertTab checks the titles of the single rows in types 1 and 4, which show the subject, as the existing type 1 and type 4 checks do: "쿨링 마스크 사용기" and "여름 관리". I do not assert a title for the type 2 rows. Community rows show the note's text rather than its subject, and I do not want to pin down how a private note's text is displayed.

The same test taps the added posts. Under the rules the keyword test already states, type 1 row 0 should start SkintalkWebActivity with content_id 1001 and url equal to baseUrl() + "web/posts/1001". Type 4 row 0 should start AestheWebDetailActivity with content_id 1002. This proves that rows built from posts the server only just learned about carry the right id into the intent, not just rows from the fixed data.

The second new test covers the other reader. It adds the same posts, creates a user through otherUser(), issues a token for it and saves that token with PrefUtil.setLoginToken before launching SearchActivity. This is the same way setUp signs in user 1, so the screen should search as the new user. The type 2 tab must then be list(1003). It must also equal ids("Bearer " + token, "쿨링", 2) for that same token, because the user 1 helper would compare against the wrong reader here. Today nothing checks that a private note stays off another user's screen.

Two examples make the gain concrete. With the cooling posts and user 1 signed in, a tab listing [1003, 1004] passes assertTab on type alone, since every row is type 2. Under the new lines it fails, because tabIds gives [1003, 1004] and the server gives [1004, 1003]. With the other user signed in, a tab listing [1004, 1003] passes every present check, but fails the new one against list(1003).

Edge cases: an empty tab gives an empty list on both sides, so the comparison holds where assertTab cannot be used. A tab that is not built still throws from results. Calling issueToken again inside the helper only mints another token for user 1, which the in-flight test already does when it calls ids. The token saved for the other user lasts only for that test, since setUp saves user 1's token again before the next one.

Finally, the header comment describes the helpers the tests use, so I extend it to say that tab ids are read and compared with a direct API search.

@@ -3,7 +3,9 @@
  * a token for user 1 so the screen searches as a signed-in user; a search fills the fragment in
  * R.id.container, whose child fragments are one SearchResultFragment per post type, told apart by
  * their "post_type" argument. results and assertTab find those tabs and check that their rows show
- * only their type, and assertOpened reads the intent a tap starts. The API tests add posts, users
+ * only their type, tabIds reads the post ids a tab lists so they can be compared with a direct API
+ * search for the same word and type, and assertOpened reads the intent a tap starts. The API tests
+ * add posts, users
  * and hearts straight into the stub store and compare the ids that requestSearch and getSearchInit
  * return.
  */
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void aKeywordFindsPostsInTheRightTabsAndATapOpensThePostByType()
+    public void aKeywordFindsPostsInTheRightTabsAndATapOpensThePostByType() throws Exception
     {
         SearchActivity activity = AppRunner.launch(SearchActivity.class);
         EditText input = activity.findViewById(R.id.txt_input);
@@ -97,6 +99,11 @@
         // The type 2 tab has no rows for this word, and its parent shows noresult_layout instead.
         assertEquals(0, results(activity, 2).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) results(activity, 2).getParent()).findViewById(R.id.noresult_layout).getVisibility());
+        // Every tab lists exactly what a direct search for the word returns as user 1, in the
+        // server's order, not only a first row of the right type; the empty type 2 tab included.
+        assertTabMatchesApi(activity, "진정", 4);
+        assertTabMatchesApi(activity, "진정", 2);
+        assertTabMatchesApi(activity, "진정", 1);
 
         click(results(activity, 4), 0);
         // A type 4 result opens AestheWebDetailActivity and a type 1 result opens
@@ -109,11 +116,12 @@
     }
 
     @Test
-    public void aCommunityResultOpensTheNotePage()
+    public void aCommunityResultOpensTheNotePage() throws Exception
     {
         SearchActivity activity = AppRunner.launch(SearchActivity.class);
         search(activity, "트러블이");
         assertTab(activity, 2, "트러블이 줄었어요 내용입니다.");
+        assertTabMatchesApi(activity, "트러블이", 2);
         click(results(activity, 2), 0);
         Intent intent = assertOpened(CommunityDetailActivity.class, 13);
         // With a default of true, the check passes only if the extra is present and false.
@@ -144,7 +152,7 @@
     }
 
     @Test
-    public void aSideMenuKeywordOpensTheSearchWithItsResults()
+    public void aSideMenuKeywordOpensTheSearchWithItsResults() throws Exception
     {
         SideMenuActivity menu = AppRunner.launch(SideMenuActivity.class);
         menu.findViewById(R.id.sidemenu_search_key6).performClick();
@@ -153,10 +161,12 @@
         SearchActivity activity = (SearchActivity) AppRunner.next();
         assertEquals("각질", ((EditText) activity.findViewById(R.id.txt_input)).getText().toString());
         assertTab(activity, 4, "각질 제거의 정석");
-    }
-
-    @Test
-    public void aPopularTagSearchesAndAPopularPostOpens()
+        // The search the menu starts lists the same posts as a direct search for its keyword.
+        assertTabMatchesApi(activity, "각질", 4);
+    }
+
+    @Test
+    public void aPopularTagSearchesAndAPopularPostOpens() throws Exception
     {
         // Post 9 gets a heart from user 1 before the screen loads, and the popular list is
         // expected to rank it first.
@@ -185,6 +195,10 @@
         // above zero.
         assertTrue(results(activity, 4).getAdapter().getItemCount() + results(activity, 2).getAdapter().getItemCount()
                 + results(activity, 1).getAdapter().getItemCount() > 0);
+        // Whichever tabs hold them, each lists exactly what a direct search for the tag returns.
+        assertTabMatchesApi(activity, tag, 4);
+        assertTabMatchesApi(activity, tag, 2);
+        assertTabMatchesApi(activity, tag, 1);
     }
 
     @Test
@@ -284,6 +298,54 @@
         // for the word given up neither replaced the rows nor raised a toast.
         assertEquals(ids("Bearer " + mServer.store.issueToken(1), "각질", 4).size(), results(activity, 4).getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Beyond the count, the rows are the 각질 posts themselves, in the server's order, so no
+        // 진정 post of the same type slipped in.
+        assertTabMatchesApi(activity, "각질", 4);
+    }
+
+    /** Posts added to the store are found through the screen, each in its own type's tab, in the server's order. */
+    @Test
+    public void postsAddedToTheStoreAreListedInTheirTabsAsTheServerOrdersThem() throws Exception
+    {
+        addCoolingPosts();
+        SearchActivity activity = AppRunner.launch(SearchActivity.class);
+        search(activity, "쿨링");
+        // The third page is shown so that every tab is built, as in the keyword test.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        AppRunner.idle();
+
+        // The screen searches as user 1, the author, so its private 1004 comes ahead of 1003, and
+        // 1005 is left out as it is through the API.
+        assertEquals(list(1001), tabIds(activity, 1));
+        assertEquals(list(1002), tabIds(activity, 4));
+        assertEquals(list(1004, 1003), tabIds(activity, 2));
+        assertTabMatchesApi(activity, "쿨링", 1);
+        assertTabMatchesApi(activity, "쿨링", 4);
+        assertTabMatchesApi(activity, "쿨링", 2);
+        assertTab(activity, 1, "쿨링 마스크 사용기");
+        assertTab(activity, 4, "여름 관리");
+
+        // Rows built from the added posts open them by type, with their own ids.
+        click(results(activity, 1), 0);
+        Intent skintalk = assertOpened(SkintalkWebActivity.class, 1001);
+        assertEquals(mServer.baseUrl() + "web/posts/1001", skintalk.getStringExtra("url"));
+        click(results(activity, 4), 0);
+        assertOpened(AestheWebDetailActivity.class, 1002);
+    }
+
+    /** Signed in as another user, the community tab leaves out user 1's private note, as the API does. */
+    @Test
+    public void anotherUsersScreenLeavesOutThePrivateNoteOfUser1() throws Exception
+    {
+        addCoolingPosts();
+        // The token saved in setUp is replaced with one for a new user before the screen opens.
+        String other = mServer.store.issueToken(otherUser());
+        PrefUtil.setLoginToken(RuntimeEnvironment.getApplication(), other);
+        SearchActivity activity = AppRunner.launch(SearchActivity.class);
+        search(activity, "쿨링");
+
+        assertEquals(list(1003), tabIds(activity, 2));
+        assertEquals(ids("Bearer " + other, "쿨링", 2), tabIds(activity, 2));
     }
 
     /** A community row shows its author also in a row that showed another type before. */
@@ -384,6 +446,39 @@
         }
     }
 
+    /**
+     * Adds posts that match 쿨링 in different ways: 1001 by subject (type 1), 1002 inside HTML
+     * text (type 4), 1003 by tag (type 2), 1004 a private note of user 1, and 1005 with viewType 2
+     * and the word only inside JSON data.
+     */
+    private void addCoolingPosts()
+    {
+        addPost(1001, 1, 1, "쿨링 마스크 사용기", "<p>여름</p>", "");
+        addPost(1002, 4, 1, "여름 관리", "<p>얼음 같은 쿨링 효과</p>", "");
+        addPost(1003, 2, 1, "여름 후기", "시원해요", "수분,쿨링");
+        addPost(1004, 2, 1, "여름 일기", "비밀 쿨링", "").addProperty("ispriv", true);
+        addPost(1005, 2, 1, "진단 결과", "{\"쿨링\":1}", "").addProperty("viewType", 2);
+    }
+
+    /** The tab of a post type lists exactly the posts a direct search as user 1 returns, in the same order. */
+    private void assertTabMatchesApi(SearchActivity activity, String word, int postType) throws Exception
+    {
+        assertEquals(ids("Bearer " + mServer.store.issueToken(1), word, postType), tabIds(activity, postType));
+    }
+
+    private static List<Integer> tabIds(SearchActivity activity, int postType)
+    {
+        // Reads the ids from the adapter's items rather than from view holders, so rows that are
+        // not laid out are read too.
+        RecyclerView list = results(activity, postType);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+        {
+            ids.add(((SearchResultItem) ((FlexibleAdapter<?>) list.getAdapter()).getItem(i)).getPostInfo().id);
+        }
+        return ids;
+    }
+
     private static RecyclerView results(SearchActivity activity, int postType)
     {
         // Result tabs live in the child fragment manager of the fragment in the container; if no
